The unit spinner takes its labels from its own reference to the unit list, while row count and selected item come from the ArrayAdapter superclass. Once the adapter is filtered, the two disagree: a row can show one unit's name while picking it yields another. The closed spinner and the drop-down also each carry their own copy of the same row code, so any fix has to be made twice. Every row, in both views, should show the name of the unit the adapter reports for that position, with the row logic kept once. Construction, layouts and unfiltered labels must stay as they are.

The adapter extends ArrayAdapter of Unit and passes its list to the superclass constructor, then stores the same reference again in a private field, units. Both getView and getDropDownView take the label from units.get(position).name. The superclass answers every other question about a position, such as how many there are and which item sits there. So there are two sources for one fact, and the comment on the field relies on them reading the same elements by position.

That holds only while the superclass keeps working on the list it was given. ArrayAdapter comes with filtering built in, and when a filter is applied it switches to a new list holding the matches. The units field still points at the full list. From then on a position means one thing to the superclass and another to the two view methods. Whether any screen filters this adapter today still has to be checked, but the inherited ability is public and the view methods give wrong answers under it.

Take three units named g, kg and Liter. Unfiltered, position 1 gives kg under the present lines, and getItem(1) gives the same unit, so the label is right and stays right. Now suppose a filter leaves only kg. The superclass reports one row, and getItem(0) is kg. The present lines read units.get(0) and label that row g, so the user sees g and selects kg. With getItem(position).name as the source, the row reads kg.

There is a worse case than a wrong label. After a first filter, the superclass keeps its own copy of the full data, and an item added through the adapter goes into that copy. If a fourth unit, Dose, is added this way and the filter is then cleared, the superclass reports four rows while units still holds three. Drawing position 3 calls units.get(3) and throws an IndexOutOfBoundsException. Reading through getItem gives Dose. I could keep units and refresh it whenever the data changes, but that means tracking the superclass's state from outside. Dropping the field removes the chance of disagreement altogether.

The second part of the work is the duplication. The two view methods do the same thing step by step: inflate if there is no view to reuse, find row_spinner_tv, store a holder as the tag, or else fetch the holder, then set the text. Only the layout differs, layoutId in one and dropDownLayoutId in the other. Correcting the label source in two copies would work, but it would leave the next person the same trap. I prefer one private method, bindRow, that takes the layout as a parameter, with each public method reduced to a single call that names its layout.

One method needs one holder type. ViewHolder and DropDownViewHolder both have a single TextView called label, so the second adds nothing but a separate cast. I keep ViewHolder and let DropDownViewHolder go. Both are package-private, so a quick search of the package should confirm that nothing else mentions the second name; I expect nothing does, since it only serves as a tag inside this adapter.

The separate types do have one side effect: a closed-spinner view handed to getDropDownView fails today with a ClassCastException. With a shared holder it would be reused with the wrong layout instead. I accept that, because a Spinner keeps the closed view and the popup rows apart, and passing a view of the wrong kind breaks the adapter contract anyway. The remaining reuse rules do not change: inflation still uses attachToRoot false, and a reused view only gets its text set again.

The constructor keeps its signature and still takes an ArrayList, so the two item-editing adapters that build this one with R.layout.row_spinner need no change. For an unfiltered adapter, getItem returns the element at the same index of the same list, so those screens show what they show now. The comments need care too: the file header should describe the shared binding, the note about the shared list reference goes with its field, and the holder's description must cover both kinds of row.

A test should build the adapter with a few units and check that getView and getDropDownView return the expected names and the right layouts. It should then apply a filter, wait for it to publish, and compare each row's label with getItem(position).name in both methods. Adding a unit after filtering and then clearing the filter covers the out-of-range case. A last check passes a returned view back in for another position and expects the same view object with the new name. Since filtering matches on a unit's text form, the test data should be chosen with Unit's toString in mind.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of units that shows each unit's name, with one layout for the closed
- * spinner and another for the drop-down rows. Both view methods reuse convertView and keep the
- * label in a holder set as the view's tag, so findViewById runs only when a row is first inflated.
+ * spinner and another for the drop-down rows. Both view methods share one binding method, which
+ * reuses convertView and keeps the label in a holder set as the view's tag, so findViewById runs
+ * only when a row is first inflated.
  */
 package com.TelvoNia.Einkaufen5.shoppingList.editAllItems.controller;
 
@@ -20,28 +21,35 @@
 public class UnitSpinnerAdapter extends ArrayAdapter<Unit> {
     private int layoutId;
     private int dropDownLayoutId;
-    /**
-     * After construction this is the same list reference handed to the ArrayAdapter superclass, so
-     * both read the same elements by position.
-     */
-    private ArrayList<Unit> units = new ArrayList<>();
     private LayoutInflater inflater;
 
     public UnitSpinnerAdapter(Context context, int resource, int dropDownResource, int textViewResourceId, ArrayList<Unit> list) {
         super(context, resource, textViewResourceId, list);
         this.layoutId = resource;
         this.dropDownLayoutId = dropDownResource;
-        this.units = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(layoutId, position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(dropDownLayoutId, position, convertView, parent);
+    }
+
+    /**
+     * Returns the view for one position, inflated from rowLayoutId unless convertView can be
+     * reused. Both layouts must contain a row_spinner_tv label.
+     */
+    private View bindRow(int rowLayoutId, int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
             // Inflated with attachToRoot false because the returned view is added to parent by the
             // caller, not here.
-            convertView = inflater.inflate(layoutId, parent, false);
+            convertView = inflater.inflate(rowLayoutId, parent, false);
             vh = new ViewHolder();
             vh.label = (TextView) convertView.findViewById(R.id.row_spinner_tv);
             convertView.setTag(vh);
@@ -50,37 +58,16 @@
             // text needs rebinding.
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.label.setText(units.get(position).name);
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        DropDownViewHolder vh;
-        if (convertView == null) {
-            convertView = inflater.inflate(dropDownLayoutId, parent, false);
-            vh = new DropDownViewHolder();
-            vh.label = (TextView) convertView.findViewById(R.id.row_spinner_tv);
-            convertView.setTag(vh);
-        } else {
-            vh = (DropDownViewHolder) convertView.getTag();
-        }
-        // Same name binding as getView, but rows are inflated from the drop-down layout.
-        vh.label.setText(units.get(position).name);
+        // Read through getItem, because the superclass works on a different list once filtered.
+        vh.label.setText(getItem(position).name);
         return convertView;
     }
 
     /**
-     * Holds the row_spinner_tv label of a closed-spinner view, found once at inflation.
+     * Holds the row_spinner_tv label of a closed-spinner view or a drop-down row, found once at
+     * inflation.
      */
     class ViewHolder {
         public TextView label;
     }
-
-    /**
-     * Separate holder type for drop-down rows, which come from their own layout.
-     */
-    class DropDownViewHolder {
-        public TextView label;
-    }
 }
